The certificate presenter loses or reorders addresses. The "RzIp" list reaches the certificate connection in hash order instead of ip1, ip2 and so on. Blank entries are passed along as empty addresses.

The certification reply has similar problems. Only addr1 to addr9 are read, and reading stops at the first missing number. Reading of the entries also stops at the first empty entry. When several type-2 entries arrive, only the last one survives.

Wanted: the configured order is kept, duplicates and blank addresses are dropped, and every trade address in the reply is kept. Numbering may have gaps. Entries are merged in the order they arrive.

Two paths turn text into address lists here. Both are lossy in ways that matter for which server the app talks to. The first runs at construction. initData reads "num" from the "RzIp" section and collects ip1 to ipN. It then pushes the list through a HashSet and hands the result to initCertNet. The comment there already admits what this does: duplicates go, and so does the configured order.

The second path runs when a child type 5 MDBF reply arrives. HandleCertResult walks the ';'-separated result and stores the addresses of type-2 entries under "addr_trade".

For the first path, the cause is simply the choice of HashSet. Take num=3 with ip1="b", ip2="a" and ip3="b". The standard HashSet puts "a" in bucket 1 and "b" in bucket 2, so initCertNet receives [a, b]. The operator listed "b" first, presumably as the preferred server. That preference is silently inverted.

Blank entries are worse. A missing ip2 comes back as "" and is added to the list. With ip1="a" and ip2 missing, the list is [a, ""] in some hash order. An empty address probably costs a failed connect attempt at best.

I want insertion order with duplicates removed, and a LinkedHashSet gives exactly that. I also want to drop values that are empty after trimming, so a stray space in the config file does not produce a distinct, broken address. With the fix, the first example gives [b, a] and the second gives [a]. A count of 0 still hands an empty list to initCertNet, as today, and a section with nothing but blanks now does the same.

I will move the reading into a small private helper that returns the list. That way initData reads as "init the cert net with the configured addresses" and keeps its qsdm line as it is.

The reply parsing has three separate problems. First, len defaults to 6 and becomes the piece count only when the text contains ';'. The loop still stops at the first field that STD.GetValue returns empty. So "type=2,addr1=a;;type=2,addr1=b" splits into three pieces, handles the first, probably gets an empty second field, and breaks, never reaching the entry with "b".

Second, inside a type-2 entry the addresses are fetched as addr1 to addr9. The loop stops at the first missing key, so "addr1=a,addr3=c" yields only [a], and a tenth address can never be read.

Third, every type-2 entry calls putArray on the same "addr_trade" key, so the last entry wins. Consider "type=2,addr1=a,addr3=c;type=2,addr1=b". Today the first entry stores [a]. The second then overwrites it with [b], and [b] is what remains.

The code itself suggests two smaller fixes. I could raise the 9 to a bigger constant and change the break to a continue. That still caps the count arbitrarily and scans many absent keys. I could also keep the overwrite and only fix the loop, but that keeps throwing away whole entries.

Instead I split the result on ';' with String.split and iterate over every piece. Empty pieces are skipped with continue rather than ending the scan. Addresses are collected into one LinkedHashSet across all type-2 entries, and the set is written once at the end. The type is still read with STD.GetParaInt, as now, so entry classification does not change. The ReadInt call on the default ini file inside the loop has no effect I can see from here, but I leave it in place rather than second-guess it.

For the addresses inside an entry I stop asking for fixed key names. Instead I read the keys the entry actually contains. I split the entry on ',', take each key=value pair, and accept keys that are the "addr" prefix followed by a plain positive number. Those go into a TreeMap by number, so the values come out in ascending numeric order whatever the gaps. "addr01" and "addr+1" are rejected by checking that the key equals the prefix plus the parsed number, and "addrx" because its suffix fails to parse. A number too large for an int fails to parse and is skipped.

If the same key appears twice in one entry, the first value is kept. That is probably what STD.GetPara returned for a repeated key, though that still has to be checked. Empty values are skipped. The prefix becomes a named constant next to TAG, since both the check and the key rebuild use it.

Under the new lines, "type=2,addr1=a,addr3=c;type=2,addr1=b" stores [a, c, b]. The empty-entry example stores [a, b]. An address repeated across entries appears once, at its first position. A value is taken exactly as it stands after the first '=' in its pair; I do not trim reply values, because the server format defines them and trimming could hide a real difference.

Some behaviour must deliberately stay put. If the reply has no type-2 entry at all, nothing is written, just as today, so a previously stored list survives. If there is a type-2 entry but it carries no addresses, an empty list is written. That matches what a single empty type-2 entry produces now.

A result without ';' is one entry, as before. A null or empty result now returns early without touching storage. Before, it went through STD.GetValue with len 6, and it probably stored nothing either.

The stored format stays a string array under "addr_trade", so readers of that key need nothing new. The ordering in ResponseListener is unchanged: addresses are stored before CertSuccess, and the comment there stays true. The file header describes type-2 handling and the address list in general terms, so I will reword it to say the configured order is kept and that type-2 addresses are merged.

Callers only construct the presenter and call CertifyLogin, and neither signature changes. The HashSet import becomes unused once LinkedHashSet replaces it, and TreeMap needs an import.

A test should pin down the following for the config side: order from ip1 upward, duplicates collapsed to the first position, blank and whitespace-only entries dropped, and an empty list for a missing count.

For the reply side, it should pin down: merging across several type-2 entries in arrival order, gaps in the numbering, more than nine addresses, an empty entry between two real ones, keys like "addr01" being ignored, non-type-2 entries contributing nothing, and storage left alone when no type-2 entry exists.

@@ -1,10 +1,11 @@
 /*
- * Reads a caller-named config file to build the address list for the certificate connection, sends
+ * Reads a caller-named config file to build the address list for the certificate connection, in the
+ * configured order without duplicates or blanks, sends
  * a certification request over it, and reports the outcome to a QsCertView. The constructor reads
  * the config at once, so CertifyLogin can be called right after construction. The reply comes back
  * through ResponseListener, which handles only TYPE_CERT events. A connect failure passes its text
- * to CertFailed. A child type 5 MDBF reply has its semicolon-separated result parsed, with
- * addresses from entries of type 2 saved, before CertSuccess is called.
+ * to CertFailed. A child type 5 MDBF reply has its semicolon-separated result parsed, with the
+ * addresses of all entries of type 2 merged in arrival order and saved, before CertSuccess is called.
  */
 package com.obnonia.wealth.tradenew.login.presenter;
 
@@ -25,14 +26,17 @@
 import com.obnonia.wealth.tradenew.login.view.QsCertView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class QsCertPresenter extends BasePresenter {
     private Context context;
     private QsCertView mView;
 
     private static final String TAG = QsCertPresenter.class.getSimpleName();
+    // Prefix of the numbered address keys in a type-2 certification entry.
+    private static final String TRADE_ADDR_PREFIX = "addr";
     private String cfgFileName;
     private QlMobileApp qlApp;
     private MIniFile mIniFile;
@@ -48,25 +52,34 @@
     private void initData() {
         qlApp = QlMobileApp.getInstance();
         mIniFile = qlApp.getMIniFile(cfgFileName);
-        // The "RzIp" section holds a count under "num" and entries ip1 to ipN. A missing count
-        // gives 0, so no addresses are read and an empty list reaches initCertNet.
+        // The addresses reach initCertNet in the order of the "RzIp" section, ip1 first.
+        qlApp.initCertNet(readCertAddresses());
+        // Kept for CertifyLogin, and defaults to 0 when the broker section has no code.
+        qsdm = mIniFile.ReadInt("broker", "code", 0);
+    }
+
+    /**
+     * Reads the certificate addresses from the "RzIp" section.
+     */
+    private List<String> readCertAddresses() {
+        // The section holds a count under "num" and entries ip1 to ipN. A missing count gives 0,
+        // so no addresses are read and an empty list is returned.
         int count = mIniFile.ReadInt("RzIp", "num", 0);
-        List<String> address = new ArrayList<>();
+        // A LinkedHashSet drops duplicates while keeping the configured order: with ip1 "b",
+        // ip2 "a" and ip3 "b" the result is [b, a].
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
             String key = "ip" + (i + 1);
-            // A missing entry comes back as an empty string and is still added to the list.
             String addr = mIniFile.ReadString("RzIp", key, "");
-            address.add(addr);
+            // A missing or blank entry is not an address and is left out.
+            if (TextUtils.isEmpty(addr))
+                continue;
+            addr = addr.trim();
+            if (addr.isEmpty())
+                continue;
+            unique.add(addr);
         }
-        // Passing the list through a HashSet drops duplicates: if ip1 and ip3 are both "a", one
-        // "a" is left. It also discards the configured order, so initCertNet receives the
-        // addresses in hash order.
-        HashSet<String> hashSet = new HashSet<>(address);
-        address.clear();
-        address.addAll(hashSet);
-        qlApp.initCertNet(address);
-        // Kept for CertifyLogin, and defaults to 0 when the broker section has no code.
-        qsdm = mIniFile.ReadInt("broker", "code", 0);
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -112,41 +125,72 @@
 
 
     private void HandleCertResult(String result) {
-        int len = 6;
-        // A result without ';' (null included) keeps len at 6. Otherwise len is the piece count:
-        // "type=2,addr1=x;type=1" gives 2.
-        if (result != null && result.contains(";")) {
-            String[] tempStr = result.split(";");
-            len = tempStr.length;
+        // Without a result there is nothing to store.
+        if (TextUtils.isEmpty(result)) {
+            return;
         }
-        for (int i = 0; i < len; i++) {
-            String buffer = STD.GetValue(result, i + 1, ';');
-            // The loop stops at the first empty field.
+        // Every ';'-separated entry is read, however many there are. An empty entry, as in
+        // "type=2,addr1=a;;type=2,addr1=b", is skipped instead of ending the scan.
+        String[] entries = result.split(";");
+        // Addresses of all type-2 entries, in arrival order and without duplicates.
+        LinkedHashSet<String> addrTrade = new LinkedHashSet<>();
+        boolean hasTradeEntry = false;
+        for (String buffer : entries) {
             if (TextUtils.isEmpty(buffer))
-                break;
+                continue;
             L.i(TAG, buffer);
             int type = STD.GetParaInt(buffer, "type", '=', ',');
             qlApp.getMIniFile().ReadInt("broker", "code", 0);
             switch (type) {
                 case 2:
-                    List<String> addrTrade = new ArrayList<>();
-                    // Collects at most addr1 through addr9 and stops at the first missing key, so
-                    // addr1 and addr3 without addr2 keeps only addr1.
-                    for (int j = 1; j < 10; j++) {
-                        String para = "addr" + j;
-                        String temp = STD.GetPara(buffer, para, '=', ',');
-                        if (TextUtils.isEmpty(temp)) {
-                            break;
-                        }
-                        L.d(TAG, "addr:" + temp);
-                        addrTrade.add(temp);
-                    }
-                    // Each type-2 entry writes its list under the same "addr_trade" key.
-                    qlApp.spUtils.putArray(addrTrade,"addr_trade");
+                    hasTradeEntry = true;
+                    collectTradeAddresses(buffer, addrTrade);
                     break;
                 default:
                     break;
             }
         }
+        // The merged list is written once under "addr_trade", so a later type-2 entry no longer
+        // replaces the addresses of an earlier one. Without any type-2 entry the stored list is
+        // left as it was.
+        if (hasTradeEntry) {
+            List<String> merged = new ArrayList<>(addrTrade);
+            qlApp.spUtils.putArray(merged, "addr_trade");
+        }
+    }
+
+    /**
+     * Adds the addrN values of one type-2 entry to addrTrade in ascending N. There is no upper
+     * limit on N, and gaps such as addr1 and addr3 without addr2 keep both addresses.
+     */
+    private void collectTradeAddresses(String buffer, LinkedHashSet<String> addrTrade) {
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        for (String pair : buffer.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = pair.substring(0, eq).trim();
+            if (key.length() <= TRADE_ADDR_PREFIX.length() || !key.startsWith(TRADE_ADDR_PREFIX))
+                continue;
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(TRADE_ADDR_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Keys such as "addrx" are not numbered addresses.
+                continue;
+            }
+            // Only plain positive numbers count: "addr01" and "addr+1" are ignored.
+            if (index <= 0 || !key.equals(TRADE_ADDR_PREFIX + index))
+                continue;
+            String value = pair.substring(eq + 1);
+            // Empty values are skipped, and a repeated key keeps its first value.
+            if (TextUtils.isEmpty(value) || byIndex.containsKey(index))
+                continue;
+            byIndex.put(index, value);
+        }
+        for (String temp : byIndex.values()) {
+            L.d(TAG, "addr:" + temp);
+            addrTrade.add(temp);
+        }
     }
 }
